The check-in point screen crashes on input it should tolerate. If the sign-radius text does not come out as a plain number once the meter unit is stripped, tapping Save or, when editing, the location row throws and closes the app. That can happen after the radius page returns without a value, which blanks the field. In add mode the location row crashes on this even though it never uses the radius. Tapping a time field whose text is not a clean "HH:mm" (empty, or a single-digit "0:05") also crashes. The screen should recover and let the user fix the value.

Three paths on this screen turn displayed text back into numbers, and none of them can fail safely. `saveCheckPoint` and `onLocationClick` both take the radius text from `tv_sign_bound`, strip the meter string and pass the rest to `Integer.valueOf`. `showTimePicker` splits the field text at the first colon and calls `Integer.parseInt` on each side. Any text outside the expected shape raises a runtime exception on the main thread, and nothing catches it.

Bad radius text is easy to reach. The result handler for request code 52 passes `getStringExtra("forresultpreboundsvalue")` straight to `setText`. If the radius page returns an intent without that extra, the field goes blank. On the next Save, `Integer.valueOf("")` throws `NumberFormatException`. With the present code that crashes the activity after the remark has already been copied into `checkPointInfo`.

`onLocationClick` has the same weakness, and in one mode it is pointless. The radius is parsed before the mode is checked. In "fromAdd" the value is never used, because that branch only clears the id, sets the result and finishes. So a blank field crashes the add flow for nothing.

The time parsing is fragile in a different way. With empty text, `indexOf(":")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With "0:05", the leading-zero strip turns the hour into "", and `parseInt("")` throws. The strip is also unneeded, because `Integer.parseInt("07")` already gives 7.

My plan is one private helper that reads the radius from the view. It strips the meter string, trims the result and returns an `Integer`, or null if the text does not parse. It catches only `NumberFormatException` and prints the stack trace, the way `updateDurationTexts` reports its own parse failures.

In `saveCheckPoint`, a null result returns before `checkPointInfo.offset` is touched and opens the radius page through the existing `openSignBoundPage`, so the user can choose a valid value. In `onLocationClick`, the parse moves inside the "fromEdit" branch. A null there also opens the radius page instead of the map, and the add branch no longer parses at all.

I considered two other ways to handle a bad radius. One is to quietly keep the old `checkPointInfo.offset`, but that would save a value different from what the field shows. The other is a toast, but this file takes all its messages except the server's error text from string resources, and none of the ones it uses fits a bad radius. Sending the user to the page that edits the radius is the recovery the screen already has. It passes the current text as "preboundsvalue", and that page probably copes with a blank or odd starting value, though that still needs checking.

The existing comment in `saveCheckPoint` says that remark and offset are both written before validation. That will no longer hold for the offset, so the comment needs rewording. The remark is still written first, as before.

For the time picker I reset `hour` and `minute` to 0 and parse only when a colon exists past index 0. Each side is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is caught. The parsed values are kept only if the hour is 0 to 23 and the minute is 0 to 59, so a negative or oversized value cannot seed the dialog. Anything else opens the dialog at 00:00. The ordering checks in `onTimeSet` still run on whatever the user picks, so a fallback seed cannot write an out-of-order time. I also stop the code-52 result from blanking the field: a missing or blank value now leaves the current radius in place, checked with `StringUtils2.isBlank` as elsewhere in the file. The comment there, which says any returned intent is applied, gets a note about this exception.

Some examples of the change:

- A radius text of "200" followed by the meter string parses to 200 both before and after, so valid input behaves the same.
- A blank radius on Save throws `NumberFormatException` today. Afterwards the save stops, the offset keeps its previous value and the radius page opens.
- A time field reading "0:05" crashes today. Afterwards it seeds hour 0 and minute 5.
- An empty time field seeds 00:00.
- "25:00" fails the range check and also seeds 00:00.

A test should pin down that a blank bound does not throw in either mode, and that add mode still finishes with `RESULT_OK` and a null id. It should also cover the fallback seeds, and that a radius result without the extra leaves `tv_sign_bound` unchanged.

@@ -248,6 +248,22 @@
                 MobileSignPointBoundActivity.class, bundle, 52);
     }
 
+    /**
+     * Reads the sign radius back from the bound view with the meter unit stripped. Returns null
+     * when the remaining text is not a whole number, so callers can send the user to the bound
+     * page instead of failing.
+     */
+    private Integer readSignBound() {
+        String offsetStr = tv_sign_bound.getText().toString()
+                .replace(CursorUtils.getStringById(R.string.meter), "").trim();
+        try {
+            return Integer.valueOf(offsetStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void confirmDelete() {
         DialogUtils.showDialog(this, CursorUtils.getStringById(R.string.checkin_set_point_dialog_msg_delete),
                 CursorUtils.getStringById(R.string.mobilesign_setcheckpoint_delete),
@@ -274,8 +290,8 @@
     }
 
     private void saveCheckPoint() {
-        // Remark and offset are written into checkPointInfo before validation, so an early return
-        // below still leaves these values on the shared object.
+        // The remark is written into checkPointInfo before validation, so an early return below
+        // still leaves it on the shared object; the offset is written only once its text parses.
         checkPointInfo.positionNameRemark = et_sign_remark.getText().toString();
         // If the field is empty but still shows positionName as its hint, that name is used as the
         // remark.
@@ -283,10 +299,15 @@
                 && StringUtils.equals(checkPointInfo.positionName, et_sign_remark.getHint())) {
             checkPointInfo.positionNameRemark = et_sign_remark.getHint().toString();
         }
-        String offsetStr = tv_sign_bound.getText().toString().replace(CursorUtils.getStringById(R.string.meter), "");
-        // Example: a bound text of "200" plus the meter string becomes "200" and then 200; text
-        // that is not a number after stripping throws NumberFormatException here.
-        checkPointInfo.offset = Integer.valueOf(offsetStr);
+        // Example: a bound text of "200" plus the meter string becomes "200" and then 200. Text
+        // that is not a number after stripping leaves the offset unchanged and opens the bound
+        // page so a valid radius can be chosen, instead of throwing.
+        Integer offset = readSignBound();
+        if (offset == null) {
+            openSignBoundPage();
+            return;
+        }
+        checkPointInfo.offset = offset;
         if (StringUtils2.isBlank(checkPointInfo.positionName)) {
             ToastUtils.showShortToast(this, getString(R.string.checkin_toast_1));
             return;
@@ -512,11 +533,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, not resultCode, so any returned intent with the
-        // expected extra is applied.
+        // expected extra is applied; a missing or blank bound value keeps the current radius.
         if (data != null) {
             if (requestCode == 52) {
                 String forResult = data.getStringExtra("forresultpreboundsvalue");
-                tv_sign_bound.setText(forResult);
+                if (!StringUtils2.isBlank(forResult))
+                    tv_sign_bound.setText(forResult);
             } else if (requestCode == 53) {
                 String result = data.getStringExtra("signremarkkey");
                 et_sign_remark.setText(result);
@@ -565,14 +587,18 @@
     }
 
     private void onLocationClick() {
-        // Same unit stripping as in saveCheckPoint; the parsed radius is passed to the map screen.
-        String offsetStr = tv_sign_bound.getText().toString().replace(CursorUtils.getStringById(R.string.meter), "");
-        int boundsValue = Integer.valueOf(offsetStr);
         if ("fromEdit".equals(fromWhere)) {
-            // Editing opens the map with request code 83, while adding finishes right away and
-            // returns the info with a null id to the caller.
+            // Editing opens the map with request code 83 and the radius parsed as in
+            // saveCheckPoint; text that does not parse opens the bound page instead.
+            Integer boundsValue = readSignBound();
+            if (boundsValue == null) {
+                openSignBoundPage();
+                return;
+            }
             MobileSetCheckPointMapActivity.startForEdit(this, "fromEdit", boundsValue, checkPointInfo, 83);
         } else if ("fromAdd".equals(fromWhere)) {
+            // Adding finishes right away and returns the info with a null id to the caller; the
+            // radius is not needed there, so it is not parsed.
             Intent _intent = new Intent();
             _intent.putExtra("setcheckpointinfokey", bindCheckPointId(null));
             setResult(RESULT_OK, _intent);
@@ -582,17 +608,25 @@
 
     private void showTimePicker(final TextView textView) {
         if (textView == null) return;
-        String currentTimestr = textView.getText().toString();
+        String currentTimestr = textView.getText().toString().trim();
         // Expects "HH:mm" text; hour and minute are parsed from either side of the colon to seed
-        // the dialog.
+        // the dialog. Text without a colon, with non-numeric parts or out of range seeds the
+        // dialog at 00:00 instead of failing; the ordering checks below still apply to the pick.
+        hour = 0;
+        minute = 0;
         int hindex = currentTimestr.indexOf(":");
-        String hourstr = currentTimestr.substring(0, hindex);
-        String minstr = currentTimestr.substring(hindex + 1);
-        // Only one leading zero is stripped, so "00" becomes "0" and still parses.
-        if (hourstr.startsWith("0")) hourstr = hourstr.substring(1);
-        if (minstr.startsWith("0")) minstr = minstr.substring(1);
-        hour = Integer.parseInt(hourstr);
-        minute = Integer.parseInt(minstr);
+        if (hindex > 0) {
+            try {
+                int parsedHour = Integer.parseInt(currentTimestr.substring(0, hindex).trim());
+                int parsedMinute = Integer.parseInt(currentTimestr.substring(hindex + 1).trim());
+                if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60) {
+                    hour = parsedHour;
+                    minute = parsedMinute;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         TimePickerDialog dialog = new TimePickerDialog(MoBileSignSetCheckPointActivity.this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
